Calling getModelUser() on the signed-in user, which is itself a User, builds a fresh CurrentUser and probably loses the row id and the login flag. Saving that copy through CurrentUserDao would then not update the existing row and would record the user as signed out. A copy of a CurrentUser should keep its row id, its login flag and every stored column.

CurrentUser extends User so that the result of AppUtils.getCurrentUser() can be handed around as either type, and the values live in User's own fields. Only two things belong to CurrentUser alone: rowId, which is the "_id" key that getId() returns to the DAO, and the login flag. User also has getModelUser(), which creates a new CurrentUser() and fills it through setters such as setCreatedAt, setAccountNum and setAccountType. Because CurrentUser inherits that method, it can be called on the current user as well. User knows nothing about rowId or login, so the copy probably keeps the no-argument constructor's defaults for both: rowId 0 and login false.

Take a current user with rowId 1, login true and userId "42". Today getModelUser() on it most likely gives a CurrentUser with getId() 0 and getLogin() false, even if the profile values match. The DAO keys rows by getId(), so saving that object would write a separate row keyed 0 and mark the user as signed out. With the override, the same call gives getId() 1, getLogin() true, getUserId() "42", plus the same nickname, head url, token, account fields, star and sex ids, birthday, description and creation time. Saving it updates the row it came from.

Another option is to have callers avoid calling getModelUser() on a CurrentUser. Nothing in the type stops them, though, and the class comment says callers hold this object as a User, so the fix belongs here. I override getModelUser() in CurrentUser and build the copy with the full constructor that CurrentUserDao.readEntity already uses, in column order. That constructor is the one place in this class that sets every stored column together with rowId and login. I do not return this, because the inherited method hands back a new object and callers may change the result without expecting to change the live current user. The return type is CurrentUser, which is valid whether User declares CurrentUser or User. @Override makes the compiler confirm that the method really overrides User's, which is only true if the parent method is visible from this package.

Calls on a plain User still reach User's own getModelUser() and behave as before. getNetUser(), the reverse direction, stays as it is. The class comment says only the row id and the login flag are added, and I extend it to mention that copies now keep them. Photos and age are not stored columns, so the new copy does not carry them either, which matches the existing note on getNetUser().

A test should build a CurrentUser with a non-zero row id and login true, call getModelUser() through a User-typed reference, and check that the result has the same getId(), getLogin() and stored fields, and is a different instance from the original. A second test should call getModelUser() on a plain User and confirm the result is unchanged.

@@ -8,7 +8,7 @@
  * It extends User because callers hold the result of AppUtils.getCurrentUser() both as a
  * CurrentUser and as a User. The values live in User's fields (userId in id, headUrl in head_url
  * and so on), so both views agree and starName() is User's own. Only the row id and the login flag
- * are added here.
+ * are added here, and getModelUser() is overridden so that copying a CurrentUser keeps them.
  */
 public class CurrentUser extends User {
 
@@ -56,6 +56,18 @@
         u.account_type = account_type;
         u.token = token;
         return u;
+    }
+
+    /**
+     * User.getModelUser() builds a fresh CurrentUser from a User's values. Called on a CurrentUser
+     * that copy would lose the row id and the login flag, so saving it through CurrentUserDao would
+     * not update this row and would store the user as signed out. The copy made here keeps both,
+     * along with every stored column, in the same order CurrentUserDao.readEntity uses.
+     */
+    @Override
+    public CurrentUser getModelUser() {
+        return new CurrentUser(rowId, id, nickname, head_url, login, token, account_num,
+                account_type, star_id, sex_id, birthday, desc_word, created_at);
     }
 
     public long getId() {
